When this activity is not in the foreground, every web service result sent to it is thrown away. That happens when a dialog-style activity covers it, when another screen is on top, or when the app is briefly in the background. A request that finishes during that time never reaches the activity or its fragments, so the screen can wait forever for data that already arrived.

Results that arrive while the activity is paused or stopped should be kept and handed over, in arrival order, once it is back in the foreground. Only the newest result for each request should be kept.

Today the result receiver lives only between onResume and onPause. onResume registers it with the WebService result filter and the ACCESS_DATA permission. onPause unregisters it whenever mReceiver has been created. Any broadcast sent while the activity is paused or stopped has no receiver in this activity, so the platform simply does not deliver it. Nothing records that it happened. onServiceResponse and onServiceError in the subclasses are never called for that request, and neither are the fragment handlers reached through passStatusToFragments and passExceptionToFragments. A screen that started a request and then lost focus, even to a small translucent activity, can sit forever in whatever "loading" state it showed.

The root cause is that the receiver's registration is tied to the resumed state. Two jobs are mixed together here: hearing a result, and acting on it. Acting on it should wait until the activity and its fragments are in the foreground. Hearing it should not. So I want to split those two jobs apart.

I could stay with the resume/pause registration and have the sender retry, or use sticky broadcasts. The sender lives elsewhere, though, and probably broadcasts once and forgets. Sticky broadcasts would change how WebService sends, and that is a protocol other screens rest on. The fix that stays inside this class is to register in onCreate and unregister in onDestroy. A flag, mDeliverResults, says whether results may be handed straight through. Results that come in while the flag is false are held, and the held ones are flushed when the activity comes back.

For the holding structure I use a LinkedHashMap keyed by the "requestid" extra and storing the whole Intent. Storing the Intent means the parcelable "status" extra is read at delivery time exactly as it is today, so the decoding and routing code stays unchanged. Keying by request id bounds the map by the number of distinct requests. It also makes a second result for the same request replace the first. Removing the key before putting it again moves that entry to the end, so the held results still come out in the order their latest versions arrived. A null request id is fine, because LinkedHashMap accepts a null key. This matters because getStringExtra can return null.

The flush goes in onPostResume rather than onResume. In the support FragmentActivity, fragments are probably only moved to their resumed state around onPostResume. A held result handed over there reaches fragments in the same state as one that arrives live while the activity is in front. The flag is set true there and set false at the start of onPause. onReceive runs on the main thread by default, like the lifecycle callbacks, so none of them can interleave and the map needs no locking. Results that arrive between onResume and onPostResume therefore cannot occur as a separate case. Both run in the same pass of the main thread.

The old onReceive body becomes a private deliver(Intent) on the receiver, unchanged in content. onReceive itself now only decides between holding and delivering. deliverPendingResults copies the map's values into a list and clears the map before calling deliver on each one. That way a handler that somehow causes another result to be held cannot change the map while it is being walked. It calls mReceiver.deliver directly, because getBroadcastReceiver is typed as BroadcastReceiver. By the time onPostResume runs, onCreate has already created and registered mReceiver.

Registration in onCreate keeps the same call as before. It still passes getBroadcastReceiver() first and mReceiver.getFilter() second, and Java evaluates arguments left to right, so the existing reasoning about mReceiver being non-null still holds. The permission argument and filter are identical, so who can send to it does not change. onDestroy unregisters if mReceiver exists and drops anything still held, since no handler is left to receive it. onResume no longer has anything to do, so its override goes away. onPause keeps calling super.onPause and now only clears the flag.

The class header comment says the receiver is registered in onResume and unregistered in onPause. That becomes false, so I rewrite it to describe the onCreate/onDestroy lifetime and the holding rule. The comment in onPause about mReceiver being null before the first onResume also goes, since that code is gone.

Here is one example. Say "r1" completes successfully while a translucent activity covers this one. Under the current lines the broadcast finds no registered receiver here, and onServiceResponse("r1", status) is never called. Under the new lines, onReceive sees mDeliverResults false and stores the intent under "r1". When the covering activity closes, onPostResume sets the flag, flushes, and onServiceResponse("r1", status) runs. If that returns false, the fragments are tried in attach order as before.

A second example. While the activity is stopped, "r1" fails, then "r2" succeeds, then a retried "r1" succeeds. The map ends up holding "r2" and then "r1", with the successful "r1" status. On resume, onServiceResponse("r2", …) runs first and onServiceResponse("r1", …) second. onServiceError for the first "r1" is never called, because the later result for that request superseded it. Today all three would be lost.

There is a behaviour change that subclasses will notice. Because every activity in the back stack now listens from onCreate, an activity returning to the front may receive results for requests that another activity started. Today it would only hear broadcasts that happen to arrive while it is in front. The subclasses already get requestId passed into onServiceResponse and onServiceError, and they probably compare it with the ids they issued. That still has to be checked for each of them. An activity that reacts to every successful result regardless of id would now see late results on return.

Some edge cases stay as they are. A configuration change destroys and recreates the activity. Anything held at that moment is cleared in onDestroy, and the new instance registers again in its onCreate, so the gap between the two is no worse than the current pause gap. Process death loses held results too, since nothing is saved to the instance state. That is acceptable, because the app's own data layer probably persists the real outcome. Fragment routing, including the isAdded check for responses and its absence for errors, is untouched because deliver keeps the old body.

A test should pin down several things. Pausing, sending a result and resuming calls the handler exactly once after resume and never before. Two results with the same request id while paused produce one call, carrying the later status. Results for different ids come out in arrival order. A result sent while resumed is delivered immediately, as today. Results held at onDestroy are never delivered, and unregisterReceiver is called once on destroy and not on pause.

@@ -1,9 +1,11 @@
 /*
- * Receives web service result broadcasts while resumed and routes each one first to the activity,
- * then to its attached fragments. Each attached fragment is recorded through a weak reference. The
- * receiver is registered in onResume and unregistered in onPause. A successful status goes to
- * onServiceResponse and a failed one to onServiceError. When the activity returns false, fragments
- * are tried in attach order until one returns true.
+ * Receives web service result broadcasts for the whole life of the activity and routes each one
+ * first to the activity, then to its attached fragments. Each attached fragment is recorded through
+ * a weak reference. The receiver is registered in onCreate and unregistered in onDestroy. Results
+ * that arrive while the activity is not resumed are held, one per request id, and delivered in
+ * arrival order from onPostResume. A successful status goes to onServiceResponse and a failed one
+ * to onServiceError. When the activity returns false, fragments are tried in attach order until one
+ * returns true.
  */
 package com.torbezo.sportingpulse.lib;
 
@@ -20,11 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class WebServiceFragmentActivity extends BaseFragmentActivity {
 
 	private WebServiceBroadcastReceiver mReceiver = null;
+	/**
+	 * Results received while the activity is not resumed, keyed by request id in arrival order. A
+	 * later result for the same request id replaces the earlier one and moves to the end.
+	 */
+	private final LinkedHashMap<String, Intent> mPendingResults = new LinkedHashMap<String, Intent>();
+	/**
+	 * True between onPostResume and onPause, when results may be handed straight to the activity
+	 * and its fragments.
+	 */
+	private boolean mDeliverResults = false;
 	/**
 	 * Weak references let a dropped fragment be collected; stale entries stay in the list, and
 	 * getFragment reports them as null.
@@ -34,6 +47,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Registered for the whole life of the activity so that a result finishing while it is
+        // paused or stopped is held rather than lost. getBroadcastReceiver runs first, so mReceiver
+        // is non-null when its filter is read. Only senders holding the app's signature
+        // permission, as WebService does, can reach it.
+        registerReceiver(getBroadcastReceiver(), mReceiver.getFilter(), Manifest.permission.ACCESS_DATA, null);
     }
 	
 	@Override
@@ -57,24 +76,48 @@
 	@Override
     protected void onPause()
     {
-		// mReceiver is null until the first onResume, so there is nothing to unregister before a
-		// registration.
+		// Results arriving from now on are held until the activity resumes again; the receiver
+		// stays registered until onDestroy.
+		mDeliverResults = false;
+		
+        super.onPause();
+    }
+    
+    @Override
+    protected void onPostResume()
+    {
+    	super.onPostResume();
+    	
+    	// Fragments are resumed by the time this runs, so held results reach them in the same
+    	// state as a result that arrives while the activity is in the foreground.
+    	mDeliverResults = true;
+    	deliverPendingResults();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
 		if (mReceiver != null)
 		{
-			unregisterReceiver(getBroadcastReceiver());
-		}
-		
-        super.onPause();
-    }
-    
-    @Override
-    protected void onResume()
-    {
-    	super.onResume();
+			unregisterReceiver(mReceiver);
+		}
+		
+		// Results still held at this point have nobody left to receive them.
+		mPendingResults.clear();
+		
+        super.onDestroy();
+    }
+    
+    private void deliverPendingResults()
+    {
+    	// Copied and cleared first so that a handler cannot change the map while it is walked.
+    	List<Intent> pending = new ArrayList<Intent>(mPendingResults.values());
+    	mPendingResults.clear();
     	
-    	// getBroadcastReceiver runs first, so mReceiver is non-null when its filter is read. Only
-    	// senders holding the app's signature permission, as WebService does, can reach it.
-    	registerReceiver(getBroadcastReceiver(), mReceiver.getFilter(), Manifest.permission.ACCESS_DATA, null);    
+    	for (int i = 0; i < pending.size(); ++i)
+    	{
+    		mReceiver.deliver(pending.get(i));
+    	}
     }
     
     private BroadcastReceiver getBroadcastReceiver()
@@ -98,6 +141,22 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			if (!mDeliverResults)
+			{
+				// Held until onPostResume. A newer result for the same request replaces the older
+				// one, so at most one result per request id is kept.
+				String requestId = intent.getStringExtra("requestid");
+				mPendingResults.remove(requestId);
+				mPendingResults.put(requestId, intent);
+				return;
+			}
+			
+			deliver(intent);
+		}
+		
+		private void deliver(Intent intent)
+		{
 			
 			// The keys "status" and "requestid" must match the extras the sender puts in the
 			// result intent.
